The test frame can only be driven with the mouse. Pressing Enter in the text field does nothing, Escape does nothing, and after either button is clicked the keyboard focus stays on that button, so the next typed characters go nowhere. When the window first opens the text field is not focused either. Trying values quickly means constantly reaching for the mouse.

The frame should be usable from the keyboard. Enter in the field should apply, Escape should reset, and typing should always land in the text field, both on opening and after a button is used. Existing button behaviour, layout and labels stay as they are.

The constructor builds a small form in a MigLayout panel: a reset button wired to a `ResetListener`, a `JTextField` with ten columns, and an apply button wired to an `ApplyListener`. It also creates the `Environment2` dialog as a modeless child of the frame. All visible texts and layout constraints come from the `labels` table by index. No keyboard handling exists anywhere. The text field has no action listener, the root pane has no default button, and nothing is bound in any input map.

Two examples show what this means today. A user types into the field and presses Enter. `JTextField` fires its action to its own listeners, of which there are none. With no default button on the root pane, the keystroke is simply lost and nothing is applied. A user presses Escape anywhere in the frame. No binding exists, so nothing happens. Clicking apply with the mouse does work, but Swing then moves focus onto the apply button, so the next characters typed are sent to a button.

I want these results after the change. Enter in the field fires the apply button exactly as a click would, so `ApplyListener` runs. Escape while the frame has focus clicks the reset button, so `ResetListener` runs. After either button has run, focus returns to the text field. When the window opens, the text field asks for focus.

For Enter, the cleanest route is `getRootPane().setDefaultButton(btnApply)`. `JTextField`'s accept action passes Enter on to the root pane's default button when the field itself has no action listeners, and this field has none. I prefer this to adding a second `ApplyListener` to the text field. That would create another listener instance, whose construction side effects I would have to check, and it would make the field fire apply on its own instead of through the button. The default button also shows the usual visual hint, so the user can see which button Enter triggers.

For Escape, I register a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The key goes in a private constant so the input map and action map entries cannot drift apart. The action calls `btnReset.doClick()` instead of building a new `ResetListener`. That way the reset runs through the exact listener the mouse uses, with an event whose source is the button. `doClick` also paints the pressed state briefly, which gives feedback for a key press. It does nothing on a disabled button, because the default button model ignores presses when disabled, so I don't need a separate check.

Using `doClick` means the reset button must be reachable after the constructor. Today it is a local variable named `btnReset`. I turn it into a private field with the same name, next to `btnApply`, and assign it where the local was declared. The package-private fields `dialog` and `textField` keep their names and types. The listener classes in other files very likely read them through the frame reference, so they must not change.

Returning focus after a click needs a listener on both buttons that calls `textField.requestFocusInWindow()`. The file already prefers named nested classes for its callbacks, as `MainLauncher` shows, so I follow that with small static nested classes: one `AbstractAction` for Escape, one `ActionListener` for refocusing, and one `WindowAdapter` for the opening focus. Anonymous classes would work but would not match the file. They would also capture the whole frame where only the field or button is needed.

Listener order matters a little. `AbstractButton` notifies listeners from the most recently added to the oldest. My refocus listener is added after `ResetListener` and `ApplyListener`, so it runs first. `requestFocusInWindow` only queues a focus change inside this frame, so the existing listeners still run in full. If either of them moves focus itself, probably to the dialog, which is a separate window, their request comes later and wins. That is the right priority.

Initial focus goes through `windowOpened` instead of a call inside `MainLauncher.run` after `setVisible(true)`. That way it works no matter who shows the frame. The test harness shows the frame through `main`, and another caller could construct the frame directly. `requestFocusInWindow` before the window is displayable would simply fail, and `windowOpened` is the first point where it is reliable.

Edge cases. Escape is bound with `WHEN_IN_FOCUSED_WINDOW` on the frame's root pane, so it only acts while the frame itself is the focused window. When the user works inside the modeless `Environment2` dialog, Escape there is that dialog's business and does not reset the frame. Space on a focused button still presses that button, because Swing's button key bindings handle Space, not Enter. Escape does not close the window. `setDefaultCloseOperation(EXIT_ON_CLOSE)` stays untouched, and only the window's close control exits.

Nothing in the layout changes. The `add` calls keep their constraints from `labels[7]`, `labels[4]` and `labels[3]`, the panel keeps its row and column constraints, and the button texts keep `labels[0]` and `labels[5]`. The static initializer that fills `labels` is left exactly as it is. The keyboard wiring happens in one new private method called as the last step of the constructor, after both buttons and the field exist, so none of the fields it uses can still be null at that point.

For documentation, the constructor comment "Create the frame." becomes a sentence that mentions the keyboard wiring. I also add a class comment saying what the frame offers and how the keys behave. The `MainLauncher` comment stays accurate and does not change.

A test should pin down the observable contract. After constructing the frame on the event thread, `getRootPane().getDefaultButton()` should be the button whose listeners include an `ApplyListener`. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a key whose action, when invoked, leads to the reset listener being notified. Checking `getActionListeners()` on both buttons should show one extra listener each, beyond the existing ones. A further case can show the frame, wait for `windowOpened`, and assert that the text field becomes the focus owner. The existing test that starts everything through `main` keeps working unchanged, since `main` and `MainLauncher` are untouched.

@@ -2,15 +2,27 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Small frame for trying out {@link Environment2}: a reset button, a text field and an apply button.
+ * Enter in the text field applies, Escape resets, and the text field keeps the keyboard focus.
+ */
 public class DialogTestFrame extends JFrame
 {
 	private JPanel contentPanel;
@@ -19,6 +31,10 @@
 	Environment2 dialog;
 	JTextField textField;
 	private JButton btnApply;
+	private JButton btnReset;
+
+	/** Key under which the Escape binding is registered in the root pane's action map. */
+	private static final String RESET_ACTION_KEY = "dialogTestFrame.reset";
 
 	public static void main(String[] args)
 	{
@@ -38,7 +54,7 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame and wire its keyboard handling.
 	 */
 	public DialogTestFrame()
 	{
@@ -51,7 +67,7 @@
 		contentPanel.setLayout(new MigLayout("", labels[6], labels[1]));
 
 		dialog = new Environment2(frame, Dialog.ModalityType.MODELESS, labels[2], false, true, null);
-		JButton btnReset = new JButton(labels[0]);
+		btnReset = new JButton(labels[0]);
 
 		btnReset.addActionListener(new ResetListener(DialogTestFrame.this));
 
@@ -64,6 +80,84 @@
 		btnApply = new JButton(labels[5]);
 		btnApply.addActionListener(new ApplyListener(DialogTestFrame.this));
 		contentPanel.add(btnApply, labels[3]);
+
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Wires the keyboard: Enter in the text field applies, Escape anywhere in the frame resets,
+	 * and focus goes back to the text field on opening and after either button is used.
+	 */
+	private void installKeyboardSupport()
+	{
+		getRootPane().setDefaultButton(btnApply);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESET_ACTION_KEY);
+		getRootPane().getActionMap().put(RESET_ACTION_KEY, new ResetKeyAction(btnReset));
+
+		FocusTextFieldListener refocus = new FocusTextFieldListener(textField);
+		btnReset.addActionListener(refocus);
+		btnApply.addActionListener(refocus);
+
+		addWindowListener(new FocusOnOpen(textField));
+	}
+
+	/**
+	 * Escape binding; clicks the reset button so the reset runs through the same listener as a mouse click.
+	 */
+	static class ResetKeyAction extends AbstractAction
+	{
+		private final JButton button;
+
+		ResetKeyAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Returns the keyboard focus to the text field after a button has been used.
+	 */
+	static class FocusTextFieldListener implements ActionListener
+	{
+		private final JTextField field;
+
+		FocusTextFieldListener(JTextField field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			field.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Gives the text field the keyboard focus once the frame is shown.
+	 */
+	static class FocusOnOpen extends WindowAdapter
+	{
+		private final JTextField field;
+
+		FocusOnOpen(JTextField field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void windowOpened(WindowEvent e)
+		{
+			field.requestFocusInWindow();
+		}
 	}
 
 	private static final String[] labels;
